Barcode drawing gives callers no say over two things ZXing decides on its own: the quiet zone around the code and the error-correction level. On a narrow label, such as an EAN-13 only about 100 points wide, the default quiet zone makes the code wider than the image. It then gets squeezed and may not scan. A QR, PDF417 or Aztec code printed where it may be damaged cannot ask for stronger correction. Both should be settable per request, with clear errors for out-of-range values. Existing requests and callers must draw exactly as they do now.

Today `drawBarCode` validates the type, text, sizes and border. It then measures the caption and calls the private `encode`. That method builds a hint map holding only `EncodeHintType.CHARACTER_SET` = "UTF-8" and hands it to `MultiFormatWriter`. Nothing else reaches ZXing. Every decision about the blank field around the code and about redundancy is left to each writer's defaults. The `border` parameter does not help here. Its own documentation says it is an indent added on top of the free field ZXing leaves, so it can only make the usable area smaller, never larger.

The weakness shows when the code is tight. The resulting matrix is stretched into `innerWidth x barsHeight` by `g.drawImage(bars, border, border, innerWidth, barsHeight, null)`, and the comment there admits that a code needing more points than given is squeezed. Take an EAN-13 asked for at width 100 with border 0. The bars alone are 95 modules. ZXing's linear writers probably add their default quiet zone on top, by my reading ten modules in total. That gives a matrix about 105 points wide, and those 105 columns are then drawn into 100 points. With nearest-neighbour scaling some columns vanish and bar widths become uneven, which is exactly what a scanner dislikes. If the caller could say "no quiet zone, my label has its own white space", the writer would work on 95 modules. The matrix would fit inside 100 with two or three points of padding per side and no distortion.

Error correction is the second gap. QR, PDF417 and Aztec all let the encoder choose how much redundancy to add. The server always takes the default, so a caller printing on rough surfaces cannot ask for level H on a QR code. A caller squeezing a long text into a small QR cannot drop to L to gain capacity either.

I want both settings to travel the same way the existing ones do. The request gets two new tags after `TAG_BORDER`, numbered 11 and 12, read with `in.getInt()` like the other integers. Old clients never send them, so their requests behave exactly as before. On the method side I keep the present eleven-argument `drawBarCode` as it is and have it delegate to a fuller one that takes `margin` and `errorCorrection`. The report control and the PDF document already call the short form positionally, so they keep compiling and keep drawing identical images. A single public `DEFAULT` value of -1 means "let ZXing decide". Both parameters start at that value in `execute`, and the short overload passes it for both.

I considered encoding the error-correction level as a string or an enum name on the wire, but the request already carries the code type as an ordinal of `BarcodeFormat`. An integer whose meaning depends on the type follows that precedent and fits the tagged reader without new string parsing. For QR the integer is the ordinal of `ErrorCorrectionLevel`, whose constants are declared L, M, Q, H, so 0 to 3. PDF417 takes a level from 0 to 8. Aztec takes a percentage, which I bound to 0 to 100. For every other type the level means nothing. Rejecting it there would make a client that always sends the field fail for EAN codes, so the value is simply not passed on for those types.

The value handed to ZXing has to be of a type every writer accepts. QR wants an `ErrorCorrectionLevel`. Recent ZXing versions probably convert with `valueOf(toString())` and older ones cast, and passing the enum constant itself satisfies both. PDF417 and Aztec want a number, which older versions probably cast to `Number` and newer ones parse from `toString()`, so a boxed `Integer` is safe either way. The same reasoning applies to the margin, passed as an `Integer` under `EncodeHintType.MARGIN`. That needs one new import, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, from the library the file already uses.

The units of the margin differ between writers. QR counts modules on each side, while the linear writers probably count modules on both sides together. I do not try to normalise this. The Javadoc says the margin is in the units ZXing takes for the given type and calls out the QR case. It also says that types whose writers build no free field ignore it. Inventing a common unit would mean second-guessing every writer.

Validation belongs with the existing checks, before any image is allocated and before the caption is measured. So the hint map is built in a new helper called right after the border check in `drawBarCode`, and `encode` receives the finished map instead of building its own. A negative margin other than `DEFAULT` gets its own message, and so does a negative level. Out-of-range levels give messages that state the allowed range. For QR the upper bound comes from `ErrorCorrectionLevel.values().length - 1`, and for PDF417 and Aztec from two private constants. `encode` keeps catching `WriterException` and `IllegalArgumentException`. If a writer still refuses a legal-looking combination, such as a text too long for the chosen QR level, the caller still gets "Невозможно построить штрих-код" with ZXing's detail, as today.

The existing order of failures stays recognisable. Type, text, size and border errors come first, as now. The new margin and level errors follow before any drawing. The caption-height error and the unsupported image format error keep their places further on. The text of every existing message stays the same.

Some comments become less complete rather than false, and I mend them. The class comment lists the request tags, so it gains the two new ones. The `border` parameter now refers to the `margin` field instead of "the field ZXing leaves". The squeeze comment before `drawImage` gets a note that a narrower margin may give the code room. That keeps the remaining limitation documented where it happens.

As a concrete case, consider a request of type QR_CODE, text "ABC", width and height 200 and tag 12 set to 3. Today the level tag would be ignored as an unknown tag. The hint map holds only the character set, and ZXing picks its default level, L as far as I know. Under the new code the map also holds `ErrorCorrectionLevel.H`, and the matrix carries more redundancy. The same request with tag 12 set to 4 now fails early with "Уровень коррекции ошибок QR-кода должен быть от 0 до 3". With EAN_13, tag 12 set to 7 is accepted and has no effect, because that type takes no level.

The EAN-13 case at width 100 with tag 11 set to 0 is the other example. Today the matrix is about 105 wide and gets squeezed to 100. Afterwards the hint map carries margin 0, ZXing probably returns a 100-wide matrix with the 95 modules centred, and `drawImage` copies it one to one.

A test should send type EAN_13, width 100 and margin 0, read the image back and decode it with ZXing. It should also cover QR with level 3, which must decode, and QR with level 4, which must fail with the range message. Finally it should confirm that a request without the new tags yields the same bytes as before, which also covers the short `drawBarCode` overload used by the reports.

@@ -5,6 +5,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import inform.adt.InformException;
 import inform.adt.Strings;
@@ -33,7 +34,9 @@
  * <p>
  * TAG_TYPE - тип штрих-кода (порядковый номер com.google.zxing.BarcodeFormat, по умолчанию
  * EAN_13), TAG_TEXT - кодируемый текст, TAG_WIDTH и TAG_HEIGHT - размеры рисунка в точках,
- * TAG_IMAGE_FORMAT - формат рисунка для ImageIO (по умолчанию PNG), остальные - как у drawBarCode.
+ * TAG_IMAGE_FORMAT - формат рисунка для ImageIO (по умолчанию PNG), TAG_MARGIN - свободное поле
+ * вокруг кода, TAG_ERROR_CORRECTION - уровень коррекции ошибок (оба по умолчанию DEFAULT - как
+ * решит ZXing), остальные - как у drawBarCode.
  */
 public class BarcodeRequest extends Request {
 
@@ -47,6 +50,8 @@
 	public static final int TAG_OPAQUE = 8;
 	public static final int TAG_BG_COLOR = 9;
 	public static final int TAG_BORDER = 10;
+	public static final int TAG_MARGIN = 11;
+	public static final int TAG_ERROR_CORRECTION = 12;
 
 	public static final int TAG_IMAGE = 1;
 
@@ -58,6 +63,16 @@
 	public static final int ORIENT_RIGHT_LEFT = 1;
 	public static final int ORIENT_TOP_BOTTOM = 2;
 	public static final int ORIENT_BOTTOM_TOP = 3;
+
+	/**
+	 * Свободное поле или уровень коррекции ошибок, которые ZXing выбирает сам для данного типа кода.
+	 */
+	public static final int DEFAULT = -1;
+
+	/** Наибольший уровень коррекции ошибок PDF417. */
+	private static final int PDF417_MAX_LEVEL = 8;
+	/** Наибольшая доля коррекции ошибок Aztec, в процентах. */
+	private static final int AZTEC_MAX_PERCENT = 100;
 
 	private static final int WHITE = 0xFFFFFF;
 
@@ -77,6 +92,8 @@
 		boolean opaque = true;
 		int bgColor = WHITE;
 		int border = 0;
+		int margin = DEFAULT;
+		int errorCorrection = DEFAULT;
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
@@ -110,12 +127,29 @@
 				case TAG_BORDER:
 					border = in.getInt();
 					break;
-			}
-		}
-		byte[] image = drawBarCode(this, type, text, width, height, imageFormat, orientation, textVisible, opaque, bgColor, border);
+				case TAG_MARGIN:
+					margin = in.getInt();
+					break;
+				case TAG_ERROR_CORRECTION:
+					errorCorrection = in.getInt();
+					break;
+			}
+		}
+		byte[] image = drawBarCode(this, type, text, width, height, imageFormat, orientation, textVisible, opaque, bgColor, border,
+				margin, errorCorrection);
 		RequestResult result = new RequestResult(this, image.length + 16);
 		result.getWriter().putRaw(TAG_IMAGE, image);
 		result.sendResult();
+	}
+
+	/**
+	 * Рисунок штрих-кода со свободным полем и коррекцией ошибок, которые ZXing выбирает по умолчанию
+	 * для типа format; параметры - как у полного drawBarCode.
+	 */
+	public static byte[] drawBarCode(ServerSideHost host, int format, String text, int width, int height, String imageFormat,
+			int orientation, boolean textVisible, boolean opaque, int bgColor, int border) throws IOException {
+		return drawBarCode(host, format, text, width, height, imageFormat, orientation, textVisible, opaque, bgColor, border,
+				DEFAULT, DEFAULT);
 	}
 
 	/**
@@ -129,11 +163,18 @@
 	 * @param textVisible подписать текст под кодом
 	 * @param opaque      залить фон цветом bgColor, иначе фон прозрачен
 	 * @param bgColor     цвет фона в порядке 0xBBGGRR (как цвета клиента)
-	 * @param border      отступ от краёв рисунка в точках, сверх свободного поля, которое оставляет
-	 *                    вокруг кода ZXing
+	 * @param border      отступ от краёв рисунка в точках, сверх свободного поля margin
+	 * @param margin      свободное поле вокруг кода в единицах, которые ZXing принимает для типа
+	 *                    format (у QR_CODE - модули с каждой стороны), 0 - без поля, DEFAULT - поле
+	 *                    ZXing по умолчанию; типы, которые поля не строят, его не учитывают
+	 * @param errorCorrection уровень коррекции ошибок: у QR_CODE - порядковый номер
+	 *                    ErrorCorrectionLevel (0 - L ... 3 - H), у PDF_417 - от 0 до 8, у AZTEC -
+	 *                    доля в процентах от 0 до 100; DEFAULT - уровень ZXing по умолчанию, прочие
+	 *                    типы его не учитывают
 	 */
 	public static byte[] drawBarCode(ServerSideHost host, int format, String text, int width, int height, String imageFormat,
-			int orientation, boolean textVisible, boolean opaque, int bgColor, int border) throws IOException {
+			int orientation, boolean textVisible, boolean opaque, int bgColor, int border, int margin, int errorCorrection)
+			throws IOException {
 		BarcodeFormat[] formats = BarcodeFormat.values();
 		if (format < 0 || format >= formats.length)
 			throw new InformException("Неизвестный тип штрих-кода " + format);
@@ -149,6 +190,7 @@
 		int innerHeight = codeHeight - 2 * border;
 		if (border < 0 || innerWidth <= 0 || innerHeight <= 0)
 			throw new InformException("Отступ перекрывает размеры штрих-кода");
+		Map<EncodeHintType, Object> hints = encodeHints(formats[format], margin, errorCorrection);
 		// swap red and blue: the client's color is 0xBBGGRR, java.awt.Color reads 0xRRGGBB
 		Color background = new Color((bgColor & 0xFF) << 16 | bgColor & 0xFF00 | (bgColor >> 16) & 0xFF);
 		int imageType = opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -178,7 +220,7 @@
 			}
 			if (host != null)
 				host.idle();
-			BitMatrix matrix = encode(formats[format], text, innerWidth, barsHeight);
+			BitMatrix matrix = encode(formats[format], text, innerWidth, barsHeight, hints);
 			if (host != null)
 				host.idle();
 			BufferedImage bars = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -186,7 +228,8 @@
 				for (int x = 0; x < matrix.getWidth(); x++)
 					if (matrix.get(x, y))
 						bars.setRGB(x, y, 0xFF000000);
-			// a code that needs more points than given is squeezed into the area
+			// a code that needs more points than given is squeezed into the area; a narrower margin
+			// may leave it room
 			g.drawImage(bars, border, border, innerWidth, barsHeight, null);
 			if (textVisible) {
 				g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -230,9 +273,54 @@
 		return stream.toByteArray();
 	}
 
-	private static BitMatrix encode(BarcodeFormat format, String text, int width, int height) {
+	/**
+	 * Параметры построения кода для ZXing: кодировка текста, свободное поле и уровень коррекции
+	 * ошибок (значения DEFAULT не передаются).
+	 */
+	private static Map<EncodeHintType, Object> encodeHints(BarcodeFormat format, int margin, int errorCorrection) {
 		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (margin != DEFAULT) {
+			if (margin < 0)
+				throw new InformException("Свободное поле штрих-кода не может быть отрицательным");
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		if (errorCorrection != DEFAULT) {
+			if (errorCorrection < 0)
+				throw new InformException("Уровень коррекции ошибок штрих-кода не может быть отрицательным");
+			Object level = errorCorrectionHint(format, errorCorrection);
+			if (level != null)
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
+		return hints;
+	}
+
+	/**
+	 * Уровень коррекции ошибок в том виде, в каком его принимает ZXing для типа format: для QR_CODE -
+	 * ErrorCorrectionLevel с порядковым номером level, для PDF_417 - уровень, для AZTEC - доля в
+	 * процентах. Прочие типы уровня не имеют, для них результат - null.
+	 */
+	private static Object errorCorrectionHint(BarcodeFormat format, int level) {
+		if (format == BarcodeFormat.QR_CODE) {
+			ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+			if (level >= levels.length)
+				throw new InformException("Уровень коррекции ошибок QR-кода должен быть от 0 до " + (levels.length - 1));
+			return levels[level];
+		}
+		if (format == BarcodeFormat.PDF_417) {
+			if (level > PDF417_MAX_LEVEL)
+				throw new InformException("Уровень коррекции ошибок PDF417 должен быть от 0 до " + PDF417_MAX_LEVEL);
+			return level;
+		}
+		if (format == BarcodeFormat.AZTEC) {
+			if (level > AZTEC_MAX_PERCENT)
+				throw new InformException("Коррекция ошибок Aztec должна быть от 0 до " + AZTEC_MAX_PERCENT + " процентов");
+			return level;
+		}
+		return null;
+	}
+
+	private static BitMatrix encode(BarcodeFormat format, String text, int width, int height, Map<EncodeHintType, Object> hints) {
 		try {
 			return new MultiFormatWriter().encode(text, format, width, height, hints);
 		} catch (WriterException | IllegalArgumentException ex) {
